The ability settings screen tests check only half of what they claim. The safety-order case says a refused move leaves the order unchanged but never compares the order, and never tries to move the bottom entry down. The checkbox is clicked once and never turned back, the HUD display preference is stepped only once, and nothing separates a missing category from a missing skill. Nor is the screen reopened after a change. We want these cases covered, with every existing check kept, so that a one-way or unsaved setting cannot slip through.

The cases here each prove one step in one direction. The checkbox goes from its old value to the other one, the safety order has its two entries swapped once, and the CP display moves forward by one. A screen that only ever switched a setting away from its starting value, or that failed to step on from the second display, would satisfy all of that. A settings screen exists so that a player can change something, come back later, and change it again, so the return trip is what I want to pin down.

The clearest gap is in the safety-order case. Its comment says the top entry cannot move up, "so the move is refused and the order is unchanged", but the only assertion is that moveOrder(0, -1) returns false. An implementation that shuffled the list and then returned false would break the second half of that sentence unnoticed, unless the later swap happened to expose it. The mirrored limit, moving the bottom entry down with moveOrder(1, 1), is not tried at all.

The fix there is direct. With two learned skills, call them A and B in the order shown, both refused moves run first, and then the screen's order and the server's order are each compared with [A, B]. After moveOrder(1, -1) both must read [B, A]. Under the present lines the same inputs prove only the false result and the [B, A] state. Comparing against the list taken at the start works because the existing swap check already relies on that list not following later moves.

The server's order is now needed at three moments instead of one: after the refusals, after the swap, and after the swap is undone. The expression that filters it through SafetyPriority.candidates is long, so I give it a small helper that takes the PlayerAbilityData. It is the same call with the same arguments as today, including getSafetyOrder(0), so the existing check keeps its meaning. Where the present line compares the server with whatever the screen shows, the new one compares both with an explicit expected list, which is at least as strict.

Reopening matters as much as the moves. A screen could hold its order in its own fields and look right until it is closed. So after the swap I open the screen again through the terminal app, expect [B, A] from the fresh instance, and move the top entry down with moveOrder(0, 1). That must succeed and give [A, B] on the screen and on the server. It also covers the accepted downward move, which no present line exercises. Opening the terminal repeatedly within one test should be harmless, since the first case already does it.

The checkbox case gets the same treatment. If CP safety starts as true, the present lines click once and expect false on the server and "off" in the client mirror. The new lines do that and then click the same row on a freshly opened screen, expecting true and "on". If it starts as false, the strings and booleans swap. Going through a new screen for the second click means the toggle must begin from the stored value and not from something the first instance remembered.

Those extra clicks make the inline arithmetic awkward. The checkbox click spells out 120 + 60 + 20 for its y, and the arrow click spells out 120 + 180 + 20, which is the same rule with the row already multiplied in. I move it into a clickRow helper computing 120 + 60 * row + 20. Row 1 gives 200 and row 3 gives 320, precisely the points used now. The two x positions, 620 and 623, become constants, so the numbers stay tied to the parts they aim at.

I considered looking the rows up by their setting or kind and clicking whatever index came back. That would make the tests survive a reordering of the screen, but the current assertions that row 1 is CP_SAFETY and row 3 is CP_DISPLAY deliberately fix those positions, and I don't want to loosen them. While the positions are asserted, a fixed index in the click is honest and simpler than a search.

For the HUD preference, one forward step says nothing about the last display, where the value has to wrap. I loop once per entry of Display.values(), click the arrow each time, and step the expected value with CpHudStyle.cycle as the present code does. If there were three displays P, Q and R and the player began at R, today's test would check only P; the loop checks P, Q and R in turn. After it, the display must equal the one the player began with, which follows if cycle wraps, as its name suggests.

The simulated restart goes inside that loop. Doing it only at the end would be weak, because by then the value is the starting one again and a file that was never written could give the same answer. Clearing the cached values after each click forces every display to be read back from storage. The reflection moves to a restartClient helper unchanged, and each restart is followed by a read, so the next click probably works from freshly loaded settings. The finally block still restores the preference if a step fails midway.

Two smaller one-sided checks belong with this. The row test compares an electromaster holding arc_gen with a meltdowner, so both category and skill differ between them. A meltdowner with only electron_bomb isolates the skill and should have no missile-aim row; I infer that from the rows following learned skills. The wing glow is checked only with a shader pack flagged, so I also set the flag to false and expect the drawn value to equal the chosen one. If the chosen glow is 90 or less, the two checks agree on the number, and that limit in the coverage remains.

Nothing outside the tests needs to change, since the new steps use methods these cases already call, with different arguments. The main uncertainty is the behaviour I infer: refusal at the bottom, wrapping at the last display and no cap without a shader pack. Each is what the screen ought to do, so a failure there would still have to be checked as a possible fault in the screen before the expectation is touched. The opening comment describes the preference check and the helpers, so it has to mention the full walk and the new helpers too.

@@ -2,9 +2,10 @@
  * Exercises the ability settings screen, opened through the terminal app as a player would. The
  * rows shown follow the player's category and learned skills. Clicks placed in design coordinates
  * edit settings stored on the server. Safety-order moves are saved on the server. A client-only
- * HUD preference is written out and read back after its cache is dropped. click does the shared
- * layout arithmetic, and open installs the terminal each time and returns the screen the client
- * now shows.
+ * HUD preference is stepped through all its values, each written out and read back after its cache
+ * is dropped. click does the shared layout arithmetic, clickRow aims it at one row, restartClient
+ * drops the cache, and open installs the terminal each time and returns the screen the client now
+ * shows.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -25,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class AbilitySettingsScreenTest {
+    /** Design x 10 units inside a row's checkbox. */
+    static final float CHECKBOX_X = 60 + 550 + 10;
+    /** Design x 10 units inside a row's ">" arrow. */
+    static final float NEXT_X = 60 + 283 + 50 + 220 + 10;
+
     /** Clicks at a point of the screen's design layout (742 x 923 units drawn at 1/4, centred). */
     static void click(AbilitySettingsScreen screen, float x, float y) {
         // The layout is W*s pixels wide and centred, so its left edge is (width - W*s)/2 and
@@ -34,6 +40,23 @@
         float s = AbilitySettingsScreen.SCALE;
         screen.mouseClicked(new MouseButtonEvent((screen.width - AbilitySettingsScreen.W * s) / 2 + x * s,
                 (screen.height - AbilitySettingsScreen.H * s) / 2 + y * s, new MouseButtonInfo(0, 0)), false);
+    }
+
+    /** Clicks 20 units below the top of a row; rows start at y 120 and are 60 units tall. */
+    static void clickRow(AbilitySettingsScreen screen, int row, float x) {
+        click(screen, x, 120 + 60 * row + 20);
+    }
+
+    /** The safety order stored on the server, filtered to the skills the player can order. */
+    static List<Identifier> serverOrder(PlayerAbilityData data) {
+        return SafetyPriority.candidates(data.getAbility(), data::hasLearned, data.getSafetyOrder(0));
+    }
+
+    /** Clears the cached client settings: a restarted client reads the stored file again. */
+    static void restartClient() throws Exception {
+        Field cache = ClientSettings.class.getDeclaredField("values");
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 
     /** Opens the screen as a player does: the terminal's ability-settings app. */
@@ -51,18 +74,24 @@
         // An electromaster player with arc_gen gets no missile-aim row; the meltdowner with
         // electron_missile below does.
         assertFalse(open().rows().stream().anyMatch(r -> AbilitySettings.MISSILE_AIM.equals(r.setting())));
+        // The category alone is not enough: a meltdowner without electron_missile has no such row.
+        TestGame.learned("meltdowner", 5, "electron_bomb");
+        assertFalse(open().rows().stream().anyMatch(r -> AbilitySettings.MISSILE_AIM.equals(r.setting())));
         PlayerAbilityData data = TestGame.data(TestGame.learned("meltdowner", 5, "electron_missile"));
         AbilitySettingsScreen screen = open();
         screen.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0F); // a frame draws it without failing
         assertTrue(screen.rows().stream().anyMatch(r -> AbilitySettings.MISSILE_AIM.equals(r.setting())));
         assertSame(AbilitySettings.CP_SAFETY, screen.rows().get(1).setting());
         boolean safety = data.isCpSafety();
-        // Rows start at y 120 and are 60 units tall, so row 1 spans 180 to 240. The point (620,
-        // 200) falls 10 units inside the checkbox at x 610.
-        click(screen, 60 + 550 + 10, 120 + 60 + 20); // row 1's checkbox
+        // Row 1 spans y 180 to 240, so the click lands at (620, 200), inside the checkbox at x 610.
+        clickRow(screen, 1, CHECKBOX_X);
         assertEquals(!safety, data.isCpSafety());
         // The client mirror also reflects the new server value, as the string on or off.
         assertEquals(safety ? "off" : "on", ClientSkillSettings.value(AbilitySettings.CP_SAFETY));
+        // A second click, on the screen opened afresh, turns the setting back on both sides.
+        clickRow(open(), 1, CHECKBOX_X);
+        assertEquals(safety, data.isCpSafety());
+        assertEquals(safety ? "on" : "off", ClientSkillSettings.value(AbilitySettings.CP_SAFETY));
     }
 
     @Test
@@ -72,13 +101,22 @@
         // Only the two learned skills are offered, light_shield and jet_engine.
         List<Identifier> shown = screen.shownOrder();
         assertEquals(2, shown.size());
-        // The top entry cannot move up, so the move is refused and the order is unchanged.
+        // The top entry cannot move up nor the bottom one down, so both moves are refused and the
+        // order is unchanged on the screen and on the server.
         assertFalse(screen.moveOrder(0, -1));
+        assertFalse(screen.moveOrder(1, 1));
+        assertEquals(shown, screen.shownOrder());
+        assertEquals(shown, serverOrder(data));
         assertTrue(screen.moveOrder(1, -1));
-        assertEquals(List.of(shown.get(1), shown.get(0)), screen.shownOrder());
-        // The order stored on the server, filtered by the same candidates call, must match what
-        // the screen shows.
-        assertEquals(screen.shownOrder(), SafetyPriority.candidates(data.getAbility(), data::hasLearned, data.getSafetyOrder(0)));
+        List<Identifier> swapped = List.of(shown.get(1), shown.get(0));
+        assertEquals(swapped, screen.shownOrder());
+        assertEquals(swapped, serverOrder(data));
+        // The screen opened afresh shows the stored order, and a move down undoes the swap.
+        AbilitySettingsScreen reopened = open();
+        assertEquals(swapped, reopened.shownOrder());
+        assertTrue(reopened.moveOrder(0, 1));
+        assertEquals(shown, reopened.shownOrder());
+        assertEquals(shown, serverOrder(data));
     }
 
     @Test
@@ -90,21 +128,24 @@
         assertEquals(AbilitySettingsVisibility.Kind.CP_DISPLAY, screen.rows().get(3).kind());
         CpHudStyle.Display before = ClientSettings.cpDisplay();
         try {
-            // The point x = 623 and y = 320 falls 20 units into row 3, which spans 300 to 360, on
-            // its ">" arrow.
-            click(screen, 60 + 283 + 50 + 220 + 10, 120 + 180 + 20); // row 3's ">"
-            // The expected value is the old one stepped forward by one through CpHudStyle.cycle.
-            CpHudStyle.Display after = CpHudStyle.cycle(CpHudStyle.Display.values(), before, 1);
-            assertEquals(after, ClientSettings.cpDisplay());
-            Field cache = ClientSettings.class.getDeclaredField("values");
-            cache.setAccessible(true);
-            // Clearing the static values cache forces the next read to load the stored file, as a
-            // restarted client would.
-            cache.set(null, null); // a restarted client reads the file again
-            assertEquals(after, ClientSettings.cpDisplay());
+            // Each click lands at (623, 320), on the ">" arrow of row 3, which spans 300 to 360.
+            // Every step moves one display forward and is read back from the stored file.
+            CpHudStyle.Display expected = before;
+            for (int step = 0; step < CpHudStyle.Display.values().length; step++) {
+                clickRow(screen, 3, NEXT_X);
+                expected = CpHudStyle.cycle(CpHudStyle.Display.values(), expected, 1);
+                assertEquals(expected, ClientSettings.cpDisplay());
+                restartClient();
+                assertEquals(expected, ClientSettings.cpDisplay());
+            }
+            // One step per display wraps round to the one the player began with.
+            assertEquals(before, ClientSettings.cpDisplay());
             WingGlowRule.setShaderPackForTest(true);
             // While a shader pack is flagged, the drawn wing glow is capped at 90.
             assertEquals(Math.min(90, ClientSettings.wingGlow()), ClientSettings.drawnWingGlow());
+            // Without one, the glow is drawn as the player chose it.
+            WingGlowRule.setShaderPackForTest(false);
+            assertEquals(ClientSettings.wingGlow(), ClientSettings.drawnWingGlow());
         } finally {
             // Both the shader flag and the display preference are restored, so later tests see the
             // old values.
